The web view component can show a page and report its loading, but the application has no way to steer it afterwards. Once the user follows links inside the page, the application cannot take them back or forward. It cannot reload the page or stop a slow load either. Setting webview.url to the address it already holds does nothing.

The uie_IWebView interface should offer four methods that act on the page currently shown: reload(), goBack(), goForward() and stopLoading(). They should be safe to call before the view has been shown, and safe to call when there is no history in the requested direction.

Today the component has one way to choose what the view shows: the webview.url key. Both show() and update() read it and hand it to apply(). apply() loads the URL only when it differs from loadedUrl, the field that remembers the webview.url last loaded. That guard is deliberate. update() is also the path for changing the error-clearing flag and the request headers, and without the guard every such update would reload the page and throw away whatever the user had done inside it.

The same guard leaves the application with no control once the page is up. Take a case where the application sets webview.url to the address of page A and the user then taps a link to page B. The view now shows B, but loadedUrl still holds A's address. If the application sets webview.url to A again and calls update(), apply() compares A with A, sees no change, and loads nothing. The user stays on B. There is also no way to reload A after it has been shown, and no way to abandon a load that hangs.

The interface is already the place where the component talks to the application. It fires onPageLoading, onPageLoaded and onPageLoadError with ids 0, 1 and 2. call() recognises INTERFACE_ID, but its only body is the comment "no methods handled on this interface" and a break. The gap is exactly there. The interface can carry methods, and call() is the dispatch point for them, but none exist.

One option would be to loosen the loadedUrl guard so that writing the same URL again reloads it. That would break the reason the guard exists, because every header or flag update would then reload too. It also would not give back or forward, because the history belongs to the WebView and not to the key. So I keep webview.url and loadedUrl exactly as they are and add methods to the interface: reload(), goBack(), goForward() and stopLoading(). They map directly onto WebView.reload(), goBack(), goForward() and stopLoading(), and they take no arguments and return nothing. That means call() never has to read parameters out of the CallContext or write a result into it.

The method ids get their own constants next to the event ids: METHOD_RELOAD = 0, METHOD_GO_BACK = 1, METHOD_GO_FORWARD = 2 and METHOD_STOP_LOADING = 3. Events and methods are numbered separately, so reusing 0 is fine. The order has to match the order in which the uie_IWebView interface declares the methods. That declaration probably lives with the rest of the UJML interface definitions, and it still has to be checked and extended to the same order. A comment above the constants names the methods so the two stay in step.

Inside call(), the INTERFACE_ID case gets an inner switch on methodId that calls a private helper for each of the four ids. Any other id falls into a default branch that does nothing, which is what happens to every id on this interface today. The outer default that forwards other interfaces to super.call() stays untouched. The stale comment about no methods goes away with the new switch.

Threading follows the pattern the class already uses. show(), hide() and update() all read what they need on the calling thread and then post a Runnable through mApp.runOnUiThread, because WebView may only be touched on the UI thread. call() is reached from the player, probably off the UI thread, so each helper posts its work the same way. Inside the Runnable each helper checks webView != null. This has the same effect as the guards in hide() and update(): before the first show() there is no WebView, and the call quietly does nothing. Unlike a key, there is nothing to store for later. A back step requested before any page exists has no meaning, so dropping it is right.

goBack() and goForward() additionally check webView.canGoBack() and webView.canGoForward(). WebView already ignores a step with no history behind it, but the explicit check makes that rule visible in the code. It also keeps the behaviour obvious when the application calls goBack() on the first page. stopLoading() and reload() need no further condition beyond the null check.

I deliberately leave loadedUrl alone in all four helpers. In the example, after goBack() the view shows A again while loadedUrl holds A as well, which is consistent. If the user had first loaded A from the key and then gone back to some earlier page, loadedUrl would still say A. That is correct under its stated meaning, "the webview.url last loaded", and it means a later update() with an unchanged key does not drag the view forward again and undo the step. If the application wants to jump somewhere new, a different webview.url still loads as before. I extend the comment on loadedUrl to say that the navigation methods leave it as it is, because that is now a rule someone could otherwise "fix".

The page events need no new code. Back, forward and reload all start real page loads in the WebView. The client installed in show() is presumably what turns page loads into pageLoading, pageLoaded and pageLoadError on this observer, so the application should see the same events for a back step as for a URL it set itself. That is likely but depends on the client, so it is worth checking once on a device rather than assuming. stopLoading() may or may not produce a finished or error callback, depending on how far the load had got. The application should not rely on one.

hide() removes the view from the frame but keeps the WebView object. Its history therefore survives a hide and show, and goBack() after showing again works as expected. The helpers do not care whether the view is currently attached. A back step while hidden simply loads in the background, just as an update() while hidden would.

Two inputs show the difference. With page A loaded from the key and the user on B, a call with methodId 1 on INTERFACE_ID today reaches the empty case and nothing happens. With the new lines it posts goBack(), canGoBack() is true, and the view returns to A. A call with methodId 0 before any show() today does nothing. With the new lines it also does nothing, because webView is still null when the Runnable runs.

The class comment gets a sentence saying the application can also navigate the page through the interface methods, so the description of how the component is driven stays accurate.

A test should pin down several things. Each of ids 0 to 3 reaches the matching WebView call on the UI thread. Calls before the first show() leave no WebView created and raise nothing. goBack() on a page with no history leaves the view where it is. An unknown method id on INTERFACE_ID is still ignored. An update() with an unchanged webview.url after a goBack() does not reload the key's URL. Calls on other interface ids must still reach super.call().

@@ -22,7 +22,8 @@
 
 /**
  * Player Component for WebView. It shows web pages in an Android WebView and reports their loading
- * as events. The application drives it through the IComponent keys and update().
+ * as events. The application drives it through the IComponent keys and update(), and can navigate
+ * the page shown with the reload, goBack, goForward and stopLoading methods of the interface.
  */
 public class uie_WebView extends BaseComponent implements WebPageObserver {
 
@@ -36,6 +37,15 @@
 	static final int EVENT_PAGE_LOADING = 0;
 	static final int EVENT_PAGE_LOADED = 1;
 	static final int EVENT_PAGE_LOAD_ERROR = 2;
+
+	/*
+	 * Methods: reload(), goBack(), goForward(), stopLoading(). The ids follow the order in which the
+	 * interface declares them; none takes arguments or returns a value.
+	 */
+	static final int METHOD_RELOAD = 0;
+	static final int METHOD_GO_BACK = 1;
+	static final int METHOD_GO_FORWARD = 2;
+	static final int METHOD_STOP_LOADING = 3;
 
 	/**
 	 * A YouTube watch page or short link. Group 1 is the video id.
@@ -57,7 +67,10 @@
 	private WebView webView;
 	private UJMLWebViewClient client;
 
-	/* The webview.url last loaded, so update() loads only a new one */
+	/*
+	 * The webview.url last loaded, so update() loads only a new one. The navigation methods leave it
+	 * as it is, so an update() with the same key does not undo a step back or forward.
+	 */
 	private String loadedUrl;
 
 	/* Application Context */
@@ -86,7 +99,23 @@
 	public void call(final int interfaceId, final int methodId, final CallContext context) {
 		switch (interfaceId) {
 		case INTERFACE_ID:
-			// no methods handled on this interface
+			switch (methodId) {
+			case METHOD_RELOAD:
+				reload();
+				break;
+			case METHOD_GO_BACK:
+				goBack();
+				break;
+			case METHOD_GO_FORWARD:
+				goForward();
+				break;
+			case METHOD_STOP_LOADING:
+				stopLoading();
+				break;
+			default:
+				// other method ids are ignored
+				break;
+			}
 			break;
 		default:
 			super.call(interfaceId, methodId, context);
@@ -207,6 +236,68 @@
 	}
 
 	/*
+	 * NAVIGATION
+	 */
+
+	/**
+	 * Reloads the page shown now. Before the first show there is no page, and nothing happens.
+	 */
+	private void reload() {
+		mApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes back one page in the history of the view, if there is one. Before the first show, or on
+	 * the first page, nothing happens.
+	 */
+	private void goBack() {
+		mApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes forward one page in the history of the view, if there is one. Before the first show, or
+	 * on the last page, nothing happens.
+	 */
+	private void goForward() {
+		mApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null && webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the page that is loading now. Before the first show nothing happens.
+	 */
+	private void stopLoading() {
+		mApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
+	}
+
+	/*
 	 * WEB PAGE OBSERVER
 	 */
 
